The stone block's drop logic only falls back to dropping itself when the loot result is an empty list. A result that holds only empty stacks counts as a real drop, so nothing useful drops. If the block has no matching item, the fallback itself is an empty stack. Breaking the block should give a real item or nothing, never a list of empty stacks.

Today `func_220076_a` asks the superclass for the loot-table drops and returns them unchanged whenever the list is non-empty. Only an empty list triggers the fallback of a single `new ItemStack(this, 1)`. The check is on the list, not on what it holds. A loot result such as a single air or zero-count stack passes `!dropsOriginal.isEmpty()` and comes back as-is. The player breaks the block and gets nothing, and the fallback that exists for exactly this case never runs.

The fallback has its own gap. `new ItemStack(this, 1)` depends on the block having a registered item. The item supplier in `initElements` builds the `BlockItem` from the injected `block` holder. If that item is missing, the stack resolves to an empty stack, and the method returns a one-element list containing it. Callers that spawn drops then handle a stack that stands for nothing.

I want the decision made on stacks that actually carry something. I'll add a small private static helper in `CustomBlock` that copies only non-null, non-empty stacks (using `func_190926_b`, ItemStack's emptiness check) into a new `ArrayList`. The drop method runs the superclass result through it before testing for emptiness. I'm filtering rather than checking only the first element, because a mixed list should keep its real drops and lose the empty ones. For the fallback, I build the self stack once. If it is empty, I return `Collections.emptyList()` instead of wrapping it. I considered guarding the item supplier instead, but that leaves the drop method trusting whatever it is given. The drop path is where the empty stacks reach the world. The new `ArrayList` needs an import. The header comment describing the drop method also becomes inexact, so I'll reword it to say the superclass drops are filtered and the fallback only applies when it yields a real stack.

Some examples. If the superclass returns one stack of heated_dark_stone_1, the result stays the same: a list with that stack. If the superclass returns a list holding one empty stack, the present code returns that list and the player gets nothing. With the new lines that list filters down to nothing, so the player gets one heated_dark_stone_1. If the superclass returns an empty list and the self stack is empty, the present code returns a list with one empty stack; the new code returns an empty list. When drops are returned, callers now receive a freshly built mutable list rather than the superclass's own. That should not matter to anything iterating over it.

A test should cover those three cases. Given normal loot drops, the output equals them. Given loot drops containing only empty stacks, the output is exactly one stack of the block itself. Given no loot and no registered item, the output is an empty list. A fourth check, a mix of one real stack and one empty stack, should return only the real one.

@@ -2,11 +2,12 @@
  * Builds a second stone block with the same properties as its sibling variants and registers it
  * with its block item through the element supplier lists. Only the registry name differs in the
  * shown code. CustomBlock names itself and fixes its map colour. Its drop method returns the
- * superclass drops, or a single stack of itself when those are empty. The item supplier reads the
- * static holder field at run time.
+ * non-empty superclass drops, or a single stack of itself when none remain and that stack is not
+ * empty. The item supplier reads the static holder field at run time.
  */
 package net.rensalor.ancient_realms3.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +50,16 @@
 			setRegistryName("heated_dark_stone_1");
 		}
 
+		// Drops that carry nothing (air or zero count) are ignored, so they never hide the fallback.
+		private static List<ItemStack> nonEmptyStacks(List<ItemStack> stacks) {
+			List<ItemStack> result = new ArrayList<>();
+			for (ItemStack stack : stacks) {
+				if (stack != null && !stack.func_190926_b())
+					result.add(stack);
+			}
+			return result;
+		}
+
 		// Fully blocks light passing through
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -62,10 +73,14 @@
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
+			List<ItemStack> dropsOriginal = nonEmptyStacks(super.func_220076_a(state, builder));
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			ItemStack self = new ItemStack(this, 1);
+			// Without a registered block item the stack resolves to air; drop nothing rather than an empty stack.
+			if (self.func_190926_b())
+				return Collections.emptyList();
+			return Collections.singletonList(self);
 		}
 	}
 }
